The search area on the weather screen can show the wrong text. When the current weather updates after a crop or animal search, the "Try searching for a crop or animal" hint is typed over the result. When it updates during a search, the hint cuts off the progress message and can run on into the result. Progress messages can also stop at once when a new search follows a finished one, or keep running after a search has ended. The area should always reflect the latest search, with the hint appearing only while there is nothing from a search to show.

The search area has three writers: the weather hint, the rotating progress messages and the final text from showResult. Today they are coordinated by one shared typewriterJob and by a comparison between weatherImpact's impactText and lastSearchResult. Neither of these records who the area currently belongs to, and I think every symptom comes from that gap. I want ownership to be explicit, so that a search takes the area over and the hint gives way.

The most visible failure is the lost result. The code that handles current weather builds textToAppend and calls typeWriterEffect on weatherCropSearchResult with no condition beyond a null check on the weather. That is the same view into which showResult renders the answer, and typeWriterEffect begins by setting the text to an empty string. Any weather update after a search therefore wipes the answer and types the hint in its place.

As an example, take a result text of "Rain delays planting" on screen and an update whose description is "light rain". Under the present lines the result disappears and the view ends up reading "light rain.. Try searching for a crop or animal to see its weather impact". Under the new lines searchAreaTaken is already true at that point, so showSearchHint is not called and "Rain delays planting" stays. The dashboard values are still refreshed, because loadDashboardStats is called outside that condition.

An update in the middle of a search does damage in a different way. The hint's call cancels typewriterJob, which at that moment may be typing a progress message, so the visible line freezes halfway through. Meanwhile the hint is typed into the hidden result view. showResult does not cancel typewriterJob, so if the answer arrives early, the remaining characters are appended behind it.

The numbers make this plausible. The "light rain" hint is 73 characters long, and at 17 ms per character it takes a little over 1.2 s to type. If showResult runs after about twenty characters, setMarkdown replaces the text, and then the other fifty or so characters keep arriving after the answer. With the new lines the hint is not started during a search, and showResult also cancels any hint that is still being typed.

The progress loop has its own weakness. Unless a failed search cancels it, it ends only when impactText equals lastSearchResult, and it checks this once per 4 s pass, so it can outlive the result by up to 4 s. Suppose the first search returned "Rain delays planting" and the user searches again inside that window. The new loop finds both values equal, exits before typing anything and sets lastSearchResult to "Last result".

The older loop then wakes up, sees that "Rain delays planting" differs from "Last result", and carries on as if it belonged to the new search. By then progressJob refers to the loop that has already finished, so cancelling it does not reach the survivor. If the second search fails, the failure note goes into lastSearchResult while impactText is something else, and the old loop goes on typing into a hidden view. Under the new lines the second search cancels the first loop, if it is still running, and starts its own, which types its first message straight away.

The same comparison probably also goes wrong after the view is recreated. If the stored result is delivered again, showResult copies it into lastSearchResult without any loop running to reset it. The next search would then start with equal values, and its loop would exit immediately, leaving the progress line without a single new message. Ending the loop by cancellation removes this case, because no leftover text can be mistaken for a finished search.

I considered keeping the shared job and only adding a cancel to showResult. That would stop characters trailing after the answer, but a weather update would still interrupt a progress message and would still replace a finished result. Using lastSearchTerm as the condition for the hint is also tempting, since it sits in the view model. However, it says that a search was made, not that the current view shows anything from it, so a view recreated during a pending search could stay blank.

A flag in the fragment that describes the current view fits better. searchAreaTaken becomes true whenever progress, a result or a failure note is shown, and onCreateView sets it back to false next to the newly inflated binding. A fresh view can therefore show the hint again. If a stored result reaches that view before or after the hint has started, showResult takes the area over, so the order of the two events does not matter.

For the animation I prefer making typeWriterEffect a suspend function, so that the calling coroutine owns the typing. The hint then runs in hintJob and the progress messages run under progressJob, and they can no longer cancel each other by accident. takeOverSearchArea sets the flag and cancels both jobs, and both showProgress and showResult call it. Keeping that in one place means a later writer to this area has one obvious function to call.

The pacing of the messages needs some care. If the loop called the suspending typeWriterEffect directly, each pass would last 4 s plus the typing time. I launch the typing as a child coroutine instead, so a new message still starts every 4 s. The longest message is under fifty characters and takes less than 1 s, so two messages never overlap. Because the child belongs to progressJob, cancelling that job also stops a message that is only half typed.

viewModel.lastSearchResult loses its role in ending the loop. I keep the assignment in showResult, because the property belongs to the view model and something else may read it. What does change is that it is no longer reset to "Last result" after a search, so it keeps the text that was last shown. That placeholder was probably meaningful only to this loop, but it is worth checking for other readers of the property. The wording of the hint and of the progress messages stays as it is.

Tests should pin down the overlaps rather than the animation itself. One should show a result, deliver a current weather update and expect the result text to remain while the temperature changes. Another should deliver an update during a search and expect the progress message to be completed and the final text to contain no hint characters. A third should start a second search within 4 s of a result, let it fail, and expect no further messages after the failure note. Before any search, a weather update must still type the full hint.

@@ -4,8 +4,9 @@
  * periodic background jobs and wires the menu and search field. onViewCreated observes the view
  * model's data to fill the screen, and onResume checks location permission and then calls
  * loadData. A search stores viewModel.lastSearchTerm and starts a progress loop in showProgress.
- * The weatherImpact observer calls showResult, which writes lastSearchResult and so ends that
- * loop. One typewriterJob field serves every animated TextView.
+ * The weatherImpact observer calls showResult, which cancels that loop. hintJob types the weather
+ * hint and progressJob types the progress messages. The hint is typed only until the current view
+ * has shown something from a search.
  */
 package com.elvomex.weather.ui.weather
 
@@ -98,10 +99,14 @@
      */
     internal lateinit var act: MainActivity
 
-    // Track the current typewriter job so we can cancel it
-    private var typewriterJob: Job? = null
-    // The progress loop of the search in progress, cancelled when the search fails
+    // Types the weather hint into the result view, cancelled once a search takes the area over
+    private var hintJob: Job? = null
+    // The progress loop of the search in progress and the message it is typing, cancelled when a
+    // result or failure note is shown or another search starts
     private var progressJob: Job? = null
+    // True once the current view has shown progress, a result or a failure note. From then on
+    // weather updates leave the search area alone.
+    private var searchAreaTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +115,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentWeatherBinding.inflate(inflater, container, false)
+        // The new view shows nothing from a search yet, so the weather hint may be typed again.
+        searchAreaTaken = false
 
         //Context
         act = requireActivity() as MainActivity
@@ -235,11 +242,10 @@
                 binding.weatherIconWeather.load(getWeatherIconUrl(weather.icon.toString()))
                 binding.weatherIconWeatherText.text = "${weather.temp.toInt()}℃"
 
-                val textToAppend =
-                    weather.description + ".. Try searching for a crop or animal to see its weather impact"
-                // Typing this text cancels any progress message still being typed, and a later
-                // progress message cancels this text, because both use typewriterJob.
-                binding.weatherCropSearchResult.typeWriterEffect(textToAppend)
+                // A weather update must not replace the progress or the result of a search.
+                if (!searchAreaTaken) {
+                    showSearchHint(weather)
+                }
 
                 loadDashboardStats(weather)
             }
@@ -420,9 +426,9 @@
      * Function that displays the result of the weather impact search.
      */
     private fun showResult(textView: TextView, weatherImpact: String) {
-        // Writing this value is what ends the showProgress loop. That loop compares
-        // lastSearchResult with weatherImpact's impactText. On the failure path it holds the
-        // failure note instead.
+        // Ends the progress loop and any hint still being typed, so neither writes after this text.
+        takeOverSearchArea()
+        // Keeps the text last shown, which on the failure path is the failure note.
         viewModel.lastSearchResult = weatherImpact
         this.binding.weatherCropSearchProgressbar.visibility = View.GONE
         this.binding.weatherCropSearchResultProgress.visibility = View.GONE
@@ -437,22 +443,41 @@
     }
 
     /**
-     * Function that adds a type writer animation to the text view.
-     */
-    private fun TextView.typeWriterEffect(text: String) {
-        // cancel any in-flight animation
-        typewriterJob?.cancel()
+     * Types the weather description and an invitation to search into the result view. A newer
+     * weather update cancels a hint still being typed and starts again from empty.
+     */
+    private fun showSearchHint(weather: CurrentWeatherEntity) {
+        val hint =
+            weather.description + ".. Try searching for a crop or animal to see its weather impact"
+
+        hintJob?.cancel()
+        hintJob = lifecycleScope.launch {
+            binding.weatherCropSearchResult.typeWriterEffect(hint)
+        }
+    }
+
+    /**
+     * Claims the search area for a search. Stops the hint and the progress loop, and keeps later
+     * weather updates from typing the hint until the view is created again.
+     */
+    private fun takeOverSearchArea() {
+        searchAreaTaken = true
+        hintJob?.cancel()
+        progressJob?.cancel()
+    }
+
+    /**
+     * Function that adds a type writer animation to the text view. It returns once the whole text
+     * is typed, and cancelling the calling coroutine stops the typing.
+     */
+    private suspend fun TextView.typeWriterEffect(text: String) {
         // Clears the old text so each animation starts from empty.
         this.text = ""
 
-        // Runs in the fragment's lifecycleScope, not the view's, and stops only when cancelled or
-        // when the fragment is destroyed. At 17 ms per character, a 100-character text takes about
-        // 1.7 s.
-        typewriterJob = lifecycleScope.launch {
-            for (i in text.indices) {
-                append(text[i].toString())
-                delay(17)       // per-char pacing
-            }
+        // At 17 ms per character, a 100-character text takes about 1.7 s.
+        for (i in text.indices) {
+            append(text[i].toString())
+            delay(17)       // per-char pacing
         }
     }
 
@@ -485,21 +510,21 @@
             "..."
         )
 
-        // The condition is checked before each 4 s pass, so the loop ends up to 4 s after
-        // showResult runs.
+        // Also ends the loop of an earlier search, so only one loop types at a time.
+        takeOverSearchArea()
+
         progressJob = lifecycleScope.launch {
-            // Each pass types a random message on the progress line every 4 s. The loop ends once
-            // showResult has copied the current impactText into lastSearchResult, or is cancelled
-            // when the search fails.
-            while (viewModel.weatherImpact.value?.impactText != viewModel.lastSearchResult) {
+            // Each pass types a random message on the progress line every 4 s. The loop has no end
+            // of its own; takeOverSearchArea cancels it.
+            while (true) {
                 // Picks one of the eight messages at random each pass, so the same message can
-                // repeat.
-                binding.weatherCropSearchResultProgress.typeWriterEffect(progressList.random())
+                // repeat. The child coroutine keeps the typing time out of the 4 s pass and is
+                // cancelled together with progressJob.
+                launch {
+                    binding.weatherCropSearchResultProgress.typeWriterEffect(progressList.random())
+                }
                 delay(4000)
             }
-            // Resetting here means the next search's loop cannot end at once just because the
-            // previous impactText still matches lastSearchResult.
-            viewModel.lastSearchResult = "Last result"
         }
     }
 
